On the pump truck selection screen the title only ever reads "选择车辆", so nobody can tell how much of the allowed number is already used. The list is paginated, so dropping a car picked earlier means scrolling back to find its row. Please have the title show how many cars count towards the limit, fixed ones included. Tapping it should list the newly picked cars so that some can be unticked and dropped together. Cancelling must change nothing, and fixed cars must stay untouchable. With no positive limit, the title keeps its present text.

The screen keeps two maps, fixedCarMap for the cars the caller has settled in advance and selectedCarMap for what the user picks here. The header comment says the limit counts both together, and that the adapter draws each row from these maps. That makes the row itself the only place on this screen where a pick is visible.

That works for a short list and works badly for a paginated one. A car picked on the first page scrolls out of sight once later pages load, and nothing else on the screen remembers it for the user. initViews sets the title to the constant "选择车辆" before it even reads maxNum, so the title carries no information about the limit or about how close the user is to it.

The awkward moment comes when the limit is used up and the user wants a different car. They have to give one up first, which means remembering which one they chose and scrolling to its row. The state needed to help them is already in memory, because selectedCarMap holds the full CarListVO for every pick, in selection order. What is missing is a view of it.

I want two connected things: a count in the title, and a list of the picks behind a tap on that title. The count alone tells the user they are stuck without helping them out, and the list alone is hard to discover. Putting the list behind the title keeps the layout resource untouched, since titleView is already bound, and a small arrow after the count signals that there is something to open.

Another route would be to move selected rows to the top of the list. I reject it because the adapter's data belongs to the pagination flow, and reordering it would fight with pages arriving later. A separate panel of chips would need a layout change. A platform AlertDialog with multi-choice items does the job with what Android supplies, and it scrolls by itself when there are many picks.

The dialog starts with every pick ticked, and unticking one only records a flag in a local array. The map is touched only when the user presses the positive button, so the negative button, the back key or a touch outside all leave the selection as it is. Removing cars immediately on each tap would be shorter, but a slip would then cost the user a pick, and the row to restore it might be several pages away.

Fixed cars must not become removable through this new door. The dialog is built from selectedCarMap alone, so they never appear as choices. That could confuse someone who sees three cars counted and one listed, so the dialog title mentions the number of fixed cars whenever there are any. I do not list them by name, because the caller supplies them as a different type and the user can do nothing about them here.

Take a caller that passes maxNum 3 and two fixed cars, and a user who picks one car with plate A1001 and no driver or car number. Today the title reads "选择车辆" before and after the pick. With the new code it reads "选择车辆(2/3)" when the screen opens and "选择车辆(3/3) ▾" after the pick. Tapping it shows "已选车辆(另有2辆固定)" with the single entry A1001 ticked. Unticking it and confirming brings the title back to "选择车辆(2/3)", and the row is redrawn as unselected.

Now take the screen opened without the OBJECT extra. maxNum then keeps its field default of 0, since only the branch with a DTO assigns it. Showing "选择车辆(0/0)" would look broken, so a limit of zero or less keeps the plain "选择车辆". No pick should be possible in that state, so the missing arrow costs nothing, and a tap on the title simply returns because selectedCarMap is empty.

The order of work in initViews matters. The title now depends on maxNum and on the size of fixedCarMap, so it has to be set after the DTO has been read. I move it below that block and ahead of initFragment. It needs only titleView and the maps, not the adapter, so that position is safe.

Both ways of changing the selection must refresh the same two things, the rows and the title. toggleCar ends with a notifyDataSetChanged call on the adapter, and I replace that with one shared method that notifies the adapter and updates the title, which the dialog uses too. That way the count cannot drift from the rows. The comment in initFragment credits toggleCar alone with changes to the maps, which stops being true, so I reword it to cover any change to the selection.

The entries need readable text. I join the plate number, the car number and the driver's name with spaces, skip whatever is empty, and fall back to the car id if nothing is left, so no entry is ever blank. These getters probably all return strings, which the compiler will confirm. A car with plate A1001, number 7 and driver name Li reads "A1001 7 Li". The car block needs no null check as long as toggleCar remains the only place that adds to the map and keeps ignoring rows without that block, which is its present job.

The title listener goes through ClickMethodProxy like the confirm listener just before it, so a quick double tap does not open two dialogs. I add it at the end of bindListener, after the existing listeners, so the position-based names those pass to the proxy probably still fit, and the new one takes the next number. The result sent to the caller needs no work: removing an entry from a LinkedHashMap keeps the others in order, so the remaining picks are still returned in the order they were chosen.

A test should pin down the title text at opening, after a pick, after a removal and with no DTO. It should also check that cancelling after unticking leaves selectedCarMap unchanged, that confirming removes exactly the unticked ids and keeps the order of the rest, and that fixed cars never show up in the list. One last case is unticking every pick, after which the arrow disappears and tapping the title opens nothing.

@@ -2,12 +2,16 @@
  * Screen for choosing pump trucks, up to a limit that also counts cars fixed in advance. The
  * caller's OBJECT extra supplies maxNum and a list of fixed cars. A paginated list fragment loads
  * vehicles through onRequestData, and its adapter shares fixedCarMap and selectedCarMap to draw
- * each row's state. Row taps toggle cars in selectedCarMap and never change fixed ones. Confirming
+ * each row's state. Row taps toggle cars in selectedCarMap and never change fixed ones. The title
+ * shows how much of the limit is used, and tapping it lists the newly selected cars so that some
+ * can be dropped without finding their rows. Confirming
  * returns the fixed cars followed by the newly selected ones, converted to OnSelectPumpCarVO, as
  * OBJECT with RESULT_OK.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +125,23 @@
                 finishWithResult();
             }
         });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/SelectPumpCarActivity$4",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                showSelectedCarsDialog();
+            }
+        });
     }
 
     /**
@@ -147,6 +168,34 @@
     }
 
     /**
+     * 已选车辆列表中的显示文字：车牌号、车辆编号、司机姓名，缺少的部分跳过，全部缺少时显示车辆id
+     */
+    private String getCarLabel(String entCarId, CarListVO vo) {
+        StringBuilder label = new StringBuilder();
+        // toggleCar only selects rows that have a car block, so it needs no check here.
+        CarBaseInfoVo carBaseInfoVo = vo.getCarBaseInfoVo();
+        appendLabelPart(label, carBaseInfoVo.getPlateNumber());
+        appendLabelPart(label, carBaseInfoVo.getCarNumber());
+
+        DriverInfo driverInfo = vo.getDriverInfo();
+        if (driverInfo != null) {
+            appendLabelPart(label, driverInfo.getDriverName());
+        }
+
+        return label.length() > 0 ? label.toString() : entCarId;
+    }
+
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
      * 向固定车辆map中添加车辆数据
      *
      * @param pumpCarList 待添加的车辆集合
@@ -165,7 +214,7 @@
 
     private void initFragment() {
         adapter = new SelectPumpCarAdapter(activity);
-        // The adapter gets these same map objects, so changes made in toggleCar appear after
+        // The adapter gets these same map objects, so any change to the selection appears after
         // notifyDataSetChanged without being passed again.
         adapter.setFixedCarMap(fixedCarMap);
         adapter.setSelectedCarMap(selectedCarMap);
@@ -181,14 +230,15 @@
     }
 
     private void initViews() {
-        titleView.setText("选择车辆");
-
         // If the extra is absent, maxNum stays 0 and no fixed cars are added.
         OnSelectPumpCarDTO selectPumpCarDTO = (OnSelectPumpCarDTO) getIntent().getSerializableExtra("OBJECT");
         if (selectPumpCarDTO != null) {
             maxNum = selectPumpCarDTO.getMaxNum();
             addFixedCars(selectPumpCarDTO.getFixedCarList());
         }
+
+        // The title shows the count, so it has to wait for maxNum and the fixed cars.
+        updateTitle();
 
         initFragment();
     }
@@ -227,7 +277,83 @@
         }
 
         // Reached only when a map actually changed; the early returns leave the list untouched.
+        refreshSelection();
+    }
+
+    /**
+     * 已选择车辆变化后，刷新列表和标题
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已占用数量（包括固定车辆）和最多选择车辆数，没有有效上限时只显示标题文字
+     */
+    private void updateTitle() {
+        if (maxNum <= 0) {
+            titleView.setText("选择车辆");
+            return;
+        }
+
+        String title = String.format(Locale.getDefault(), "选择车辆(%d/%d)",
+                fixedCarMap.size() + selectedCarMap.size(), maxNum);
+        // The arrow appears only when tapping the title has something to show.
+        if (selectedCarMap.size() > 0) {
+            title += " ▾";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 显示已选择车辆列表，取消勾选并确定后移除对应车辆，固定车辆不在列表中
+     */
+    private void showSelectedCarsDialog() {
+        if (selectedCarMap.size() == 0) {
+            return;
+        }
+
+        final List<String> carIds = new ArrayList<>(selectedCarMap.keySet());
+        final boolean[] keepFlags = new boolean[carIds.size()];
+        String[] labels = new String[carIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String entCarId = carIds.get(i);
+            labels[i] = getCarLabel(entCarId, selectedCarMap.get(entCarId));
+            keepFlags[i] = true;
+        }
+
+        String dialogTitle = "已选车辆";
+        if (fixedCarMap.size() > 0) {
+            dialogTitle += String.format(Locale.getDefault(), "(另有%d辆固定)", fixedCarMap.size());
+        }
+
+        // Unticking only records a flag; the selection changes when the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMultiChoiceItems(labels, keepFlags, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keepFlags[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUntickedCars(carIds, keepFlags);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUntickedCars(List<String> carIds, boolean[] keepFlags) {
+        for (int i = 0; i < keepFlags.length; i++) {
+            if (!keepFlags[i]) {
+                selectedCarMap.remove(carIds.get(i));
+            }
+        }
+        refreshSelection();
     }
 
     private void finishWithResult() {
